Feed screens report screen analytics incorrectly when the page's meta changes while the activity is paused. Each change waits separately for at most two seconds, so several changes during one pause produce several identical screen views on return. A pause longer than two seconds reports a view while the screen is still paused.

Analytics triggered during a pause should go out exactly once, when the activity resumes, and not at all if it never resumes. Changes that arrive while the activity is not paused should still be reported each time, with the screen view before the feed-specific analytics. This keeps screen counts trustworthy.

Today dispatchAnalyticsWhenActivityIsResumed launches a new coroutine on every call. Inside it, waitUntilIsFalse waits on the isPaused predicate with a timeout of 2000L, and then sendScreenViewAnalytics and sendSpecificActivityAnalytics run unconditionally. The function is probably called once for each new Meta the view model publishes, so the number of reports follows the number of calls and not the number of times the user sees the screen.

There are two separate faults in that. First, nothing connects one waiting coroutine to another, so every call made during a single pause leaves its own waiter behind, and all of them proceed when isPaused turns false. Because sendScreenViewAnalytics takes no argument, they probably all describe whatever meta is current by then, which makes them duplicates and not distinct views. Second, the timeout does not cancel the send. According to the function's own KDoc it waits up to 2 seconds and then sends, so a longer pause yields a report although the function name promises a resumed activity.

Suppose the activity is paused, calls arrive at 0 ms and 500 ms, and the activity resumes at 1000 ms. Under the present code both coroutines are still within their 2000 ms limit, so both send and the result is two screen views. With the new code, both calls only set isScreenAnalyticsPending to true, and onResume sends once. Now suppose a single call arrives and the pause lasts ten seconds. The present code sends after about two seconds, while the activity is still paused. The new code sends nothing until onResume runs.

I considered keeping the coroutine and cancelling the previous Job on each call. That would remove most duplicates, but the two-second report during a pause would remain, and raising the timeout would only move the limit. The activity already has an onResume override, which is exactly the event the wait is trying to detect. A boolean flag that onResume checks therefore solves both faults without a timer. One flag is enough, because only the latest state matters once the user returns, and a queue of metas would bring the duplicates back.

The order inside onResume matters. I check the flag after feedViewModel.onActivityResume(), so anything that call publishes synchronously is covered by the same check. I also do not test isPaused again there. That property comes from outside this code, and I would have to verify the exact moment it changes. If it were still true inside onResume, a second test could leave the report pending forever. Calling the sending function directly avoids that dependency.

When the activity is not paused, each call still leads to its own report, as it does now, since a new meta on a visible screen is a legitimate new view. I keep the launch around the two send calls, so they still run in the activity's coroutine and I do not have to assume that they can be called directly from the caller. Their sequence also stays the same: the screen view goes first, then the subclass hook. WeatherActivity overrides sendSpecificActivityAnalytics, so that hook must be called under the same conditions as the screen view. The flag is cleared before the launch, so a later resume cannot repeat a report that has already been handed over.

There is one deliberate loss. If the activity is paused with a report pending and is then destroyed, that report is never sent, whereas today it might go out when the timeout expires. I think this is right, because the user never returned to see the updated screen. The flag lives only in the instance, so a recreated activity starts with false and depends on its meta arriving again, which probably happens through normal observation.

With the polling gone, the waitUntilIsFalse import has no remaining purpose and should go too, and the KDoc that mentions 2 seconds has to describe the new rule. Tests should pin down two calls during one pause giving a single report after resume, no report during a pause longer than two seconds, no second report on the next resume, and one report per call while the activity is not paused. They should also check that the screen view precedes the subclass hook.

@@ -24,7 +24,6 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import com.elnefen.android.hub.waitUntilIsFalse
 import com.elnefen.android.hub.androidutils.miscellaneous.LOG_TAG as HUB_LOG_TAG
 import com.elnefen.android.hub.androidutils.permissions.hasLocationPermissions
 import com.elnefen.magnumapi.network.model.data.Meta
@@ -62,6 +61,11 @@
      * most one answer.
      */
     private var onLocationPermissionResultCallback: ((Boolean) -> Unit)? = null
+    /**
+     * True when screen analytics were requested while the activity was paused. onResume then sends
+     * them once, no matter how many requests were made during the pause.
+     */
+    private var isScreenAnalyticsPending = false
 
     override val mobileAdhesionBannerLayoutRes: Int = R.layout.frag_mobile_adhesion_ad_feed_and_detail
 
@@ -180,6 +184,12 @@
     override fun onResume() {
         super.onResume()
         feedViewModel.onActivityResume()
+
+        // Checked last, so a request made by the call above is covered too. isPaused is not tested
+        // again, because reaching onResume is already the signal to send.
+        if (isScreenAnalyticsPending) {
+            sendAnalyticsForCurrentMeta()
+        }
     }
 
     override fun onDestroy() {
@@ -341,15 +351,23 @@
     }
 
     /**
-     * Waits (up to 2 seconds) until the activity is no longer paused, then sends the screen analytics.
+     * Sends the screen analytics right away unless the activity is paused. During a pause they are
+     * only marked as pending, and onResume sends them. If the activity never resumes, nothing is
+     * sent.
      */
     private fun dispatchAnalyticsWhenActivityIsResumed() {
+        if (isPaused) {
+            isScreenAnalyticsPending = true
+        } else {
+            sendAnalyticsForCurrentMeta()
+        }
+    }
+
+    private fun sendAnalyticsForCurrentMeta() {
+        // Cleared before sending, so a later resume does not repeat this report.
+        isScreenAnalyticsPending = false
+
         launch {
-            waitUntilIsFalse(
-                    timeout = 2000L,
-                    predicate = { isPaused }
-            )
-
             sendScreenViewAnalytics()
 
             // Screen-view analytics are sent before the subclass's own analytics.
